Changing a phone or email takes three requests: ask for a captcha, ask for a verify code, then submit the change. Today callers fill each body by hand and copy the phone and phone zone, or the email, from one to the next. Nothing stops a forgotten zone or a re-read, since-edited input. We want each step's body to yield the next one for the same number or address, including first-time phone setup for third-party users, plus a retry with a fresh code and a restart with a new captcha. Hand-filled bodies and the JSON sent must stay as they are.

The request classes for the phone and email chains are plain holders of public fields. SmsCaptchaRequest has phone and phoneZone, SmsVerifyCodeRequest has the same two plus captcha, and the body that goes to the phone endpoint ends with password and verifyCode. The comment above the SMS captcha call already describes these as one sequence, but the code gives that sequence no form. A caller has to know that the values recur and copy them at each step.

That copying is where things go wrong. The zone is the easy one to miss, because the number alone looks complete. The other risk is subtler: a screen that reads its input box again at each step can ask for a code for one number and then submit another, if the user edits the box in between. Every body involved is valid Java either way, so neither the compiler nor Gson objects.

Take phone "5550100" and phoneZone "1". With the present classes, a caller who sets phone, password "pw" and verifyCode "4821" on the last body but forgets the zone gets, under Gson's default of skipping nulls, a JSON object with phone, password and verifycode and no phone_zone. With the new methods, new SmsCaptchaRequest("5550100", "1").forVerifyCode("x7k2").forPhoneChange("pw", "4821") produces a body whose phone is "5550100", whose phoneZone is "1", whose password is "pw" and whose verifyCode is "4821". The zone cannot fall out on the way, because nobody has to remember it.

So I let each body build the one after it. SmsCaptchaRequest gets forVerifyCode, which takes only the captcha. SmsVerifyCodeRequest gets forPhoneChange, which takes only the password and the code. The arguments of each method are exactly the values that are new at that step, and everything the user gave earlier is carried over. The email classes follow the same pattern with forVerifyCode and forEmailChange, where the only carried value is the address.

I consider a single flow object that holds the interface and the user id and sends each call itself. That is tidier on paper, but ApplicationApiProxy already forwards these calls, passing a user id and a request body to the matching interface method. A flow object that calls the interface directly would go around that layer, and whatever other code expects from it. Producing bodies works equally well with the proxy and with direct use, so it is the smaller commitment.

Another option is one shared base class for the bodies that contain a phone and a zone. Gson does serialize inherited fields, so it could work, but it would probably reorder the keys in the JSON, and it still leaves the copying to the caller. InitThirdPartyPhoneRequest also spells its fields verifycode and phone_zone directly in Java, unlike the others, so it could not join such a base without renaming public fields. I leave all fields alone.

That third-party body is the same chain with a different ending: it has a phone zone and a verifycode, plus a nickname and a password. I therefore give SmsVerifyCodeRequest a second exit, forPhoneInit. I infer from the fields that its code is the one sent by the SMS verify-code call; whether the server accepts it for an account that has no phone yet still has to be checked against the service. The method only fills fields, so it is correct as a builder whatever the answer is.

The chain also has to go backwards. A mistyped code should not make the user enter the password again, so the three final bodies get withVerifyCode, which returns a copy with a different code and everything else kept. When the captcha is unreadable or the code has run out, the user needs another captcha for the same number, so both the verify-code body and the final bodies get forNewCaptcha. After that round trip, the caller calls withVerifyCode on the final body it still holds.

All of these return new objects and leave the receiver as it was. That matters because the fields are public and mutable: if a later body shared state with an earlier one, setting phone on the first request after a code went out would silently change the last. With copies, first.phone = "5550199" after first.forVerifyCode("x7k2") leaves the second body at "5550100", which is the number the captcha was requested for.

For construction I add a two-argument constructor to SmsCaptchaRequest and a one-argument one to EmailCaptchaRequest, since several classes now need to create them. Declaring any constructor removes the implicit one, so I spell out the empty public constructor in both. Existing code that writes new SmsCaptchaRequest() and then sets the fields keeps compiling, and Gson keeps a no-argument constructor to use if it ever reads the class.

The JSON does not change. Gson maps fields, not methods, and I add no field and touch no SerializedName, so a body filled by hand serializes as it does now and one built through the chain differs only in how the fields were set. The endpoint declarations are untouched too, so no path, header or signature moves.

I do not validate anything in these methods. If phone is null on the first body, it is null on the last, and the JSON leaves it out just as it would today. Which values are acceptable is the server's decision, and throwing here would put a second, possibly different rule in the client. One thing to watch is that forPhoneChange and forPhoneInit take several strings in a row, so the parameter documentation needs to state the order clearly: password before code, and nickname first for the third-party case.

The comments need to keep up. The header says how the field sets link the calls, and the two captcha comments describe the following input, so each gains a sentence saying that the bodies build one another. Where a method produces a body for a certain call, its comment names that call, which lets someone reading the class find the endpoint it belongs to.

Tests can stay entirely off the network. I would pin the full phone chain and the full email chain field by field, the third-party ending including its phone_zone and verifycode, and the independence of copies after the earlier body is modified. I would also check that withVerifyCode keeps the password and leaves the original's code alone, that forNewCaptcha returns the same number and zone, and that a hand-filled body and a chain-built one with equal values give identical JSON from a default Gson.

@@ -4,7 +4,8 @@
  * Retrofit instance that creates the interface supplies the base URL, converters and headers, and
  * execute or enqueue sends the request. Path methods put the int user id into {user_id}. The field
  * sets link some calls into chains: a captcha call returns a url, a verify-code call carries the
- * captcha, and the phone or email change carries a verifyCode.
+ * captcha, and the phone or email change carries a verifyCode. The request classes of these chains
+ * build one another, so the phone or email given at the first step reaches the last one unchanged.
  */
 package cn.aldevia.restful.api.app;
 
@@ -164,6 +165,32 @@
 
         @SerializedName("verifycode")
         public String verifyCode;
+
+        /**
+         * Builds the body for another attempt after a rejected code. Phone, zone and password are
+         * kept, so the user only has to enter the code again.
+         *
+         * @param verifyCode the code to send this time
+         * @return a new body; this one keeps its own code
+         */
+        public UserPhoneRequest withVerifyCode(String verifyCode) {
+            final UserPhoneRequest request = new UserPhoneRequest();
+            request.phone = phone;
+            request.phoneZone = phoneZone;
+            request.password = password;
+            request.verifyCode = verifyCode;
+            return request;
+        }
+
+        /**
+         * Goes back to the start of the chain for the same number, for when the code has run out.
+         * Once a new code arrives, withVerifyCode on this body completes the change.
+         *
+         * @return the body for postUserPhoneSmsCaptcha
+         */
+        public SmsCaptchaRequest forNewCaptcha() {
+            return new SmsCaptchaRequest(phone, phoneZone);
+        }
     }
 
     @Headers("Content-Type: application/json")
@@ -179,6 +206,31 @@
 
         @SerializedName("verifycode")
         public String verifyCode;
+
+        /**
+         * Builds the body for another attempt after a rejected code. Email and password are kept,
+         * so the user only has to enter the code again.
+         *
+         * @param verifyCode the code to send this time
+         * @return a new body; this one keeps its own code
+         */
+        public UserEmailRequest withVerifyCode(String verifyCode) {
+            final UserEmailRequest request = new UserEmailRequest();
+            request.email = email;
+            request.password = password;
+            request.verifyCode = verifyCode;
+            return request;
+        }
+
+        /**
+         * Goes back to the start of the chain for the same address, for when the code has run out.
+         * Once a new code arrives, withVerifyCode on this body completes the change.
+         *
+         * @return the body for postUserEmailCaptcha
+         */
+        public EmailCaptchaRequest forNewCaptcha() {
+            return new EmailCaptchaRequest(email);
+        }
     }
 
     @Headers("Content-Type: application/json")
@@ -190,7 +242,8 @@
 
     /**
      * First step of the email chain: it sends the address and gets back a captcha url. The captcha
-     * field of EmailVerifyCodeRequest is the next input.
+     * field of EmailVerifyCodeRequest is the next input. EmailCaptchaRequest.forVerifyCode builds
+     * that body for the same address, and its forEmailChange builds the one for putUserEmail.
      */
     @Headers("Content-Type: application/json")
     @POST("/v2/user/{user_id}/email_captcha")
@@ -204,6 +257,29 @@
 
     class EmailCaptchaRequest {
         public String email;
+
+        public EmailCaptchaRequest() {
+        }
+
+        /**
+         * Starts the email chain. The bodies of the later steps take the address from here.
+         */
+        public EmailCaptchaRequest(String email) {
+            this.email = email;
+        }
+
+        /**
+         * Builds the body for postUserEmailVerifyCode with the same address.
+         *
+         * @param captcha the captcha text the user entered
+         * @return a new body; later changes to this one do not reach it
+         */
+        public EmailVerifyCodeRequest forVerifyCode(String captcha) {
+            final EmailVerifyCodeRequest request = new EmailVerifyCodeRequest();
+            request.email = email;
+            request.captcha = captcha;
+            return request;
+        }
     }
 
     @Headers("Content-Type: application/json")
@@ -215,11 +291,37 @@
     class EmailVerifyCodeRequest {
         public String email;
         public String captcha;
+
+        /**
+         * Goes back one step for the same address, for when the captcha was rejected.
+         *
+         * @return the body for postUserEmailCaptcha
+         */
+        public EmailCaptchaRequest forNewCaptcha() {
+            return new EmailCaptchaRequest(email);
+        }
+
+        /**
+         * Builds the body for putUserEmail with the address the code was sent to.
+         *
+         * @param password   the password of the account
+         * @param verifyCode the code the user received by email
+         * @return a new body; later changes to this one do not reach it
+         */
+        public UserEmailRequest forEmailChange(String password, String verifyCode) {
+            final UserEmailRequest request = new UserEmailRequest();
+            request.email = email;
+            request.password = password;
+            request.verifyCode = verifyCode;
+            return request;
+        }
     }
 
     /**
      * Phone counterpart of postUserEmailCaptcha. SmsCaptchaRequest yields a url,
      * SmsVerifyCodeRequest adds the captcha, and UserPhoneRequest finally carries the verifycode.
+     * SmsCaptchaRequest.forVerifyCode and SmsVerifyCodeRequest.forPhoneChange build those bodies
+     * for the same phone and phone_zone.
      */
     @Headers("Content-Type: application/json")
     @POST("/v2/user/{user_id}/phone/sms_captcha")
@@ -235,6 +337,31 @@
         public String phone;
         @SerializedName("phone_zone")
         public String phoneZone;
+
+        public SmsCaptchaRequest() {
+        }
+
+        /**
+         * Starts the phone chain. The bodies of the later steps take both values from here.
+         */
+        public SmsCaptchaRequest(String phone, String phoneZone) {
+            this.phone = phone;
+            this.phoneZone = phoneZone;
+        }
+
+        /**
+         * Builds the body for postUserPhoneSmsVerifyCode with the same phone and zone.
+         *
+         * @param captcha the captcha text the user entered
+         * @return a new body; later changes to this one do not reach it
+         */
+        public SmsVerifyCodeRequest forVerifyCode(String captcha) {
+            final SmsVerifyCodeRequest request = new SmsVerifyCodeRequest();
+            request.phone = phone;
+            request.phoneZone = phoneZone;
+            request.captcha = captcha;
+            return request;
+        }
     }
 
     @Headers("Content-Type: application/json")
@@ -248,6 +375,49 @@
         @SerializedName("phone_zone")
         public String phoneZone;
         public String captcha;
+
+        /**
+         * Goes back one step for the same number, for when the captcha was rejected.
+         *
+         * @return the body for postUserPhoneSmsCaptcha
+         */
+        public SmsCaptchaRequest forNewCaptcha() {
+            return new SmsCaptchaRequest(phone, phoneZone);
+        }
+
+        /**
+         * Builds the body for putUserPhone with the number the code was sent to.
+         *
+         * @param password   the password of the account
+         * @param verifyCode the code the user received by SMS
+         * @return a new body; later changes to this one do not reach it
+         */
+        public UserPhoneRequest forPhoneChange(String password, String verifyCode) {
+            final UserPhoneRequest request = new UserPhoneRequest();
+            request.phone = phone;
+            request.phoneZone = phoneZone;
+            request.password = password;
+            request.verifyCode = verifyCode;
+            return request;
+        }
+
+        /**
+         * Builds the body for initThirdPartyUserPhone with the number the code was sent to.
+         *
+         * @param nickname   the nickname to send along
+         * @param password   the password to send along
+         * @param verifyCode the code the user received by SMS
+         * @return a new body; later changes to this one do not reach it
+         */
+        public InitThirdPartyPhoneRequest forPhoneInit(String nickname, String password, String verifyCode) {
+            final InitThirdPartyPhoneRequest request = new InitThirdPartyPhoneRequest();
+            request.phone = phone;
+            request.phone_zone = phoneZone;
+            request.nickname = nickname;
+            request.password = password;
+            request.verifycode = verifyCode;
+            return request;
+        }
     }
 
     /**
@@ -303,6 +473,33 @@
         public String nickname;
         public String password;
         public String phone_zone;
+
+        /**
+         * Builds the body for another attempt after a rejected code. All other values are kept, so
+         * the user only has to enter the code again.
+         *
+         * @param verifyCode the code to send this time
+         * @return a new body; this one keeps its own code
+         */
+        public InitThirdPartyPhoneRequest withVerifyCode(String verifyCode) {
+            final InitThirdPartyPhoneRequest request = new InitThirdPartyPhoneRequest();
+            request.phone = phone;
+            request.phone_zone = phone_zone;
+            request.nickname = nickname;
+            request.password = password;
+            request.verifycode = verifyCode;
+            return request;
+        }
+
+        /**
+         * Goes back to the start of the chain for the same number, for when the code has run out.
+         * Once a new code arrives, withVerifyCode on this body completes the setup.
+         *
+         * @return the body for postUserPhoneSmsCaptcha
+         */
+        public SmsCaptchaRequest forNewCaptcha() {
+            return new SmsCaptchaRequest(phone, phone_zone);
+        }
     }
 
     @Headers("Content-Type: application/json")
